The star page tabs share a base class that declares a page size of 12, but it has no notion of a next page. Nothing in it notices when the reader nears the end of the list, so each tab that wants more than its first page must build that itself. Please let a tab opt in to further pages as the reader approaches the end, with one request at a time, a stop after a short page, and a failed page tried again on the reader's next drag. Retry and teardown must start over. Tabs that do not opt in must behave as they do today.

The base class publishes PAGE_SIZE as 12, yet its only loading hook is the abstract loadData, which takes no argument and says nothing about position. bindUI gives the RecyclerView its adapter, calls setupRecyclerView and registers the retry listener. No scroll listener is attached there, so the base never learns that the reader has reached the bottom. A tab with a longer feed has to invent its own scroll detection and bookkeeping.

That bookkeeping belongs here, because the base already owns the things it depends on. It creates the adapter, it holds the disposables that cancel requests, and it controls the two moments when loading starts afresh: onRetry and onDestroyLazy. A subclass keeping its own page counter would have to hook into both of those to stay correct, and forgetting one would send a request for page three against an empty list.

I want opting in to cost a tab very little and to cost the others nothing. So there is no switch. A tab reports a finished page through notifyPageLoaded with the number of items the server returned, and overrides loadNextPage to fetch more. Until the first report, hasMorePages is false and the scroll check returns at its first line. StarNewsFragment, for one, calls loadData and addDisposable itself today, and both keep their signatures.

I considered making loadNextPage abstract, next to loadData. That would force every existing subclass to implement it at once, including tabs that only ever show one block of content. An empty default body keeps them compiling. I also considered giving loadData a page argument, but that changes a method the subclasses already override, for the same reason a bad trade. No tab starts paging through this work alone; adopting it is a separate step for each one.

loadNextPage receives the count of pages already loaded, not a page number. I do not know from here whether each endpoint counts from zero or one, or wants an offset. With the count, a tab can pass it straight on, add one, or multiply by PAGE_SIZE, and the base makes no assumption about the server.

Detecting the end needs care because setupLayoutManager is a separate protected method and at least one tab overrides it, probably to get a grid. Casting to LinearLayoutManager would tie the feature to the default. Instead I take the largest adapter position among the children the layout manager currently has attached. That works for a list, a grid or staggered columns, where the last child is not always the furthest one.

Take a list with one header and 12 items, so getItemCount gives 13. With a distance of 4, the threshold is 13 - 1 - 4, which is 8. When the furthest attached row is at position 7, the check returns and nothing happens. At position 8 it marks a page as requested and calls loadNextPage(1). Under the present code the reader can go all the way to position 12 and the base does nothing at all.

Further scroll callbacks while that request is running hit pageRequested and return, so a fling over the last rows causes one request and not dozens. If the second page reports 12 items, loadedPages becomes 2 and the next call passes 2. If it reports 5, hasMorePages turns false and scrolling stops asking. A feed of exactly 24 items costs one extra request that reports 0, which is the usual price when the server sends no total.

A short first page is another case. If 12 small rows do not fill a tall screen, the reader cannot scroll, so a check that only reacted to downward movement would never fire. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so I deliberately do not filter on dy. Once the first page has been laid out, the check runs and asks for the second.

Failure needs its own state. If I only cleared pageRequested, a fling that continues near the end while the device is offline would start a new failing request on almost every frame. So notifyPageFailed sets pageFailed, which blocks the check until the reader begins a new drag. The drag both clears the flag and runs the check directly, because a reader already resting on the last row may produce no downward scroll at all.

onRetry hides the empty view and reloads from the beginning, so the counters have to go back to zero before loadData runs. Otherwise the reloaded first page would be counted as a later one and the following request would skip content. I leave the disposables alone in onRetry, since it does not clear them today. A tab should keep showEmptyState for a failed first page, so that no later page is pending when retry is used.

onDestroyLazy needs the same reset, and its order matters. It removes all sections and notifies the adapter, and a layout following that could trigger the scroll callback on an empty list. With no rows attached and an item count of 0, the furthest position of -1 would pass the threshold of -5. Resetting first makes hasMorePages false, so that path ends immediately. The existing disposables.clear() then cancels a page still in flight, provided the tab registered it with addDisposable.

One restriction has to be written down for subclass authors. loadNextPage can run inside a scroll callback, and RecyclerView objects to adapter changes made there. Starting an asynchronous request is fine, while adding sections directly is not. Posting the call would avoid the rule but would open a gap in which the views could be released before it runs, so I prefer a comment on the hook. I also leave any progress display to the tab, because a full loading indicator over existing rows may not suit each of them.

A test should use a small subclass that records its loadNextPage calls. It should pin down that no call comes before a page is reported, that position 7 of 13 rows is silent while position 8 gives one call with 1, and that repeated scrolling adds none while it is pending. It should also check that a report of 5 stops paging, that a failure waits for the next drag, and that both retry and onDestroyLazy return the count to zero.

@@ -5,6 +5,8 @@
  * initData reads back. bindUI creates the shared sectioned adapter and wires the list; subclasses
  * supply loadData and setupRecyclerView, register subscriptions with addDisposable, and toggle the
  * indicator and empty state. onDestroyLazy empties the adapter and disposes pending requests.
+ * A tab with more than one page reports each page with notifyPageLoaded or notifyPageFailed and
+ * overrides loadNextPage, which is called when the reader nears the end of the list.
  */
 package com.alvonix.calendar.module.homepage.ui.star;
 
@@ -28,6 +30,12 @@
 public abstract class AbstractStarFragment extends VLazyFragment implements EmptyView.RetryListener {
 
     public static final int PAGE_SIZE = 12;
+
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_DISTANCE = 4;
+
     public static final String FRAGMENT_ARGS_KEY = "fragment_args";
     public static final String TAG_ID_KEY = "tag_id";
     public static final String PAGE_ID_KEY = "page_id";
@@ -53,6 +61,33 @@
      * Collects request subscriptions so onDestroyLazy can dispose all of them at once.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Paging state. hasMorePages stays false until a subclass reports a full page, so tabs that
+     * never report one are never asked for more.
+     */
+    private int loadedPages;
+    private boolean hasMorePages;
+    private boolean pageRequested;
+    private boolean pageFailed;
+
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows, which covers a
+            // first page too short to scroll.
+            requestNextPageIfNeeded(recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag is the reader's way to try a failed page again.
+                pageFailed = false;
+                requestNextPageIfNeeded(recyclerView);
+            }
+        }
+    };
 
     @Override
     public Object newP() {
@@ -69,6 +104,7 @@
         // subclass can rely on both being in place.
         setupLayoutManager();
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(pagingListener);
         setupRecyclerView();
 
         mEmptyView.setRetryListener(this);
@@ -111,12 +147,68 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called when the reader nears the end of the list and the last page was full. Subclasses
+     * start the request here and answer with notifyPageLoaded or notifyPageFailed. This can run
+     * inside a scroll callback, so the adapter must not be changed directly from it.
+     *
+     * @param loadedPages number of pages already loaded, 1 after the first page
+     */
+    protected void loadNextPage(int loadedPages) {
+    }
+
+    /**
+     * Reports a page, including the first one from loadData, after its items were added.
+     *
+     * @param itemCount number of items the page held; fewer than PAGE_SIZE marks the last page
+     */
+    protected void notifyPageLoaded(int itemCount) {
+        loadedPages++;
+        hasMorePages = itemCount >= PAGE_SIZE;
+        pageRequested = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Reports that a page requested through loadNextPage failed. It is requested again on the
+     * next drag near the end of the list.
+     */
+    protected void notifyPageFailed() {
+        pageRequested = false;
+        pageFailed = true;
+    }
+
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
+        if (!hasMorePages || pageRequested || pageFailed) return;
+
+        // Looks at every attached row, since subclasses may choose another layout manager and the
+        // last child is not the furthest row in all of them.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            int position = layoutManager.getPosition(layoutManager.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition < adapter.getItemCount() - 1 - LOAD_MORE_DISTANCE) return;
+
+        pageRequested = true;
+        loadNextPage(loadedPages);
+    }
+
+    private void resetPaging() {
+        loadedPages = 0;
+        hasMorePages = false;
+        pageRequested = false;
+        pageFailed = false;
+    }
+
 
     @Override
     public void onRetry() {
         // Reached from the empty view's retry action registered in bindUI; the empty view is
         // hidden before the subclass reloads.
         mEmptyView.hide();
+        resetPaging();
         loadData();
     }
 
@@ -128,6 +220,8 @@
 
     @Override
     protected void onDestroyLazy() {
+        // Reset first, so emptying the adapter cannot trigger a request for another page.
+        resetPaging();
         if (adapter != null) {
             adapter.removeAllSections();
             adapter.notifyDataSetChanged();
